On the reset-password screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the submit button to send the form. That is awkward on a form whose last field is the password. The done or enter action in the password field should act exactly like a tap on submit. It must get the same protection against double taps and must do nothing while submit is disabled. The hook has to be released on unbind, like the click listeners.

The binding looks up eight views and puts debouncing click listeners on three of them: the code button, the submit button and the back arrow. All three forward to target.onViewClick. The password field, edit_pwd, is only assigned to the activity. No editor action is wired to it, so the keyboard's done key falls through to the widget's default handling. Nothing is sent, and the user has to tap submit separately. That is the gap. The wanted behaviour is a keyboard shortcut for a button this class already binds, so it belongs here.

The obvious approach, going by the existing listeners, is to call target.onViewClick with the submit view straight from an editor action listener. I prefer submitView.performClick(). That routes the action through the same DebouncingOnClickListener already set on submit. A done press followed quickly by a tap on submit is then treated like a double tap, and only one request goes out. A direct call to onViewClick would skip that guard. performClick does not look at the enabled state itself, so I check submitView.isEnabled() first. If the activity disables submit, probably while a request is running, the keyboard cannot get around that.

The listener needs a reference that outlives the target's fields. unbind nulls target.edit_pwd before it reaches the listeners, and the existing code keeps submitView and validCodeButtonView for the same reason. I add a private EditText passwordView, set from target.edit_pwd. In unbind, after the back arrow's listener is cleared, I call passwordView.setOnEditorActionListener(null) and then null the field. The editor listener is an anonymous TextView.OnEditorActionListener. It uses submitView through the binding instance, and that field stays set until unbind. Once unbind clears it, the listener is also detached. I still check for null so the check stays cheap and safe.

Deciding which events count needs care. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null KeyEvent. Hardware keyboards report KeyEvent.KEYCODE_ENTER twice, once for the press and once for the release. I accept either DONE or an enter key. For an enter event whose action is not ACTION_DOWN, I consume it and do nothing, so one physical press sends once. Any other action id with no enter key returns false and the widget behaves as before. When the action is handled but submit is disabled, I still return true. As a result the keyboard stays open rather than closing as if something happened. I think that is right while a request is pending.

Two examples. A user types a password and taps done on the soft keyboard, giving action id IME_ACTION_DONE and a null event. Today nothing reaches onViewClick. Afterwards, submitView.performClick() runs, the debouncing listener fires, and target.onViewClick receives the submit button, just as after a tap. Second, a hardware enter produces an ACTION_DOWN and then an ACTION_UP event. Today neither sends. Afterwards the down event causes exactly one performClick and the up event is swallowed.

This needs KeyEvent and EditorInfo, so I add android.view.KeyEvent and android.view.inputmethod.EditorInfo to the imports. TextView and EditText are already imported. The header comment lists which views drive onViewClick and says unbind clears "the three listeners". With this change both statements fall short, so I update the comment to mention the password field's editor action and the extra listener cleared in unbind. The order in unbind otherwise stays as it is. The target is cleared first, then the seven fields, then listeners, so a second unbind still throws "Bindings already cleared." before touching anything.

The click paths do not change. The lookups, the error messages, the seven field assignments and the three DebouncingOnClickListener blocks are untouched, and the new listener goes after submitView is assigned, so submitView is always set when it runs. Nothing outside this class needs to change. onViewClick keeps its signature and receives the same submit view it gets from a tap, so the activity probably does not need to tell the two apart.

A test should cover these cases. An editor action of IME_ACTION_DONE on the password view triggers onViewClick once with the submit button. A disabled submit button produces no call, but the action still reports as handled. An enter press and release pair produces exactly one call. An unrelated action id such as IME_ACTION_NEXT returns false. After unbind, the password view has no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Connects RegisterResetPwdActivity's fields to views looked up by id under a root view. Clicks on
- * the code button, the submit button and the back arrow all go to onViewClick. Each lookup is
+ * the code button, the submit button and the back arrow all go to onViewClick. The keyboard's done
+ * or enter action in the password field clicks the submit button, when it is enabled. Each lookup is
  * required: a missing id or a view of the wrong type throws, and the message names the field.
- * unbind clears the target first, then the seven fields, then the three listeners, so a repeated
- * call throws immediately.
+ * unbind clears the target first, then the seven fields, then the three click listeners and the
+ * password field's editor action listener, so a repeated call throws immediately.
  */
 package com.prinenor.info.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
   private View ivLeftView;
   private View validCodeButtonView;
   private View submitView;
+  // Held apart from target.edit_pwd so unbind can detach its editor action listener after the
+  // target's fields have been nulled.
+  private EditText passwordView;
 
   public RegisterResetPwdActivity_ViewBinding(RegisterResetPwdActivity target) {
     // The decor view is the root, so the activity's content view must already be set.
@@ -62,6 +68,26 @@
         target.onViewClick(p0);
       }
     });
+    // The done or enter action in the password field goes through performClick on submit, so the
+    // debouncing listener above also guards against a key press followed by a tap.
+    passwordView = target.edit_pwd;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Only the key press sends; its release is consumed so one press sends once.
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (submitView != null && submitView.isEnabled()) {
+          submitView.performClick();
+        }
+        return true;
+      }
+    });
     // The back arrow has no field and is bound only for its click. ivLeftView is its only
     // reference for unbind.
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClick'");
@@ -94,5 +120,7 @@
     submitView = null;
     ivLeftView.setOnClickListener(null);
     ivLeftView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
   }
 }
